Switching the server environment is currently a loose sequence of calls that every settings screen has to get right by hand: store the code, apply it, then close the open screens. Nothing checks the code either, so an unknown value such as 7 is saved quietly and then ignored at every start, and the caller is never told. Callers should get one way to switch that stores, applies and closes the registered screens in a single step. Unknown codes should be refused and not stored, with a false result. Callers should also be able to name the environments and read which one is active.

The class keeps an integer code in the private "_environment" preferences under "env" and maps it onto two static switches in EnvFlags. The mapping lives only in the switch inside applyEnvironment, where 1 means dev, 2 means staging and 3 means neither. Nothing else in the class knows which codes are meaningful. The literals are repeated in every caller that builds a code, so the settings screen and the tests carry their own copies of 1, 2 and 3.

The first weakness is that saveEnv accepts any int. If saveEnv(context, 7) is called today, 7 is committed under "env" and getSavedEnv returns 7 from then on. Every later initEnv passes 7 to applyEnvironment, which matches no case and leaves both flags as they were. Neither saveEnv nor applyEnvironment reports anything, and the earlier valid choice, say 2, has already been overwritten. A mistyped code therefore loses the user's real selection without a trace.

The second weakness is the workflow. A switch only takes effect when someone also calls applyEnvironment or initEnv, and the registered screens are closed only when finishActivities is called too, as the settings screen does after saveEnv. The class header even says that saveEnv only stores the code. That ordering is knowledge each caller has to repeat. I want one operation that does the whole switch. It should refuse a bad code before anything is stored, applied or finished, so a failed switch leaves the app exactly as it was.

I start with named constants for the three codes and for the -1 that getSavedEnv returns when nothing is stored: ENV_DEV, ENV_STAGING, ENV_DEFAULT and ENV_NONE. Their values are exactly the existing literals, so the stored format and every code already saved on a device keep their meaning. The switch in applyEnvironment uses these names for its case labels. A single isValidEnv check lists the same three codes, so the class has one definition of which codes are valid instead of an implicit one hidden in a switch.

applyEnvironment goes from void to boolean. Each known case returns true after setting the flags, and a new default branch returns false. This is source-compatible: the settings screen and the test call it as a plain statement, and applyEnvironment(7) still leaves both flags untouched, exactly as now. applyEnvironment(3) still sets both to false and now also returns true. I considered throwing for an unknown code, but the documented behaviour is that unknown codes, including -1, leave the flags alone, and initEnv depends on that when nothing has been saved yet. A return value keeps that contract and still tells a caller that wants to know.

saveEnv also becomes boolean. An invalid code is refused with a warning under the same "envSwitch" tag initEnv already logs with, and nothing is written. A valid code is committed as before, and the result of editor.commit(), ignored until now, is returned. With the new lines, saveEnv(context, 7) returns false and getSavedEnv keeps returning whatever was stored before, for example 2. saveEnv(context, 2) still stores 2 and returns true, so the test that saves 2 and expects initEnv to select staging behaves as it does today. This is the one difference a current caller could notice: an unknown code is no longer written. The note calls that out on purpose.

The combined operation goes in a new switchEnv(Context, int). It calls saveEnv first and stops with false if the code is refused or the commit fails. Then it applies the code and finishes the registered activities. Saving before applying means the flags never describe an environment that the next start would not restore. Finishing last means the screens are rebuilt against flags that are already set. I leave the settings screen's own sequence alone; it still works, and moving it over is a separate decision for that screen.

For reading the active environment I add getCurrentEnv, which maps the two flags back to a code. EnvFlags could in principle have both switches set by code outside this class. For that case I document that dev wins, because applyEnvironment never produces that state and some order has to be chosen. If neither flag is set, the result is ENV_DEFAULT. That also covers a fresh install, where the flags probably still hold their compiled defaults. getCurrentEnv reports the state of the flags, not the stored preference. The two can differ between a plain saveEnv and the next initEnv, and I say so in the comment next to getSavedEnv's role.

The header comment has to change, since it currently claims that saveEnv merely stores the code and that a change only takes effect at the next initEnv or applyEnvironment call. It should say that saveEnv stores only valid codes and that the combined switch applies immediately. The doc comment on applyEnvironment needs to describe its return value. initEnv, registerActivity, finishActivities and clearActivities keep their behaviour.

A test should pin down several things. switchEnv with 2 sets isStagingEnv, clears isDevEnv, stores 2 and finishes a registered activity. switchEnv with 7 returns false, keeps a previously stored 2, leaves the flags as they were and leaves the activity unfinished. saveEnv with 7 returns false and stores nothing. applyEnvironment returns true for 1, 2 and 3 and false for 7 and -1. getCurrentEnv returns ENV_DEFAULT after applyEnvironment(3).

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen server environment in the private "_environment" preferences under "env" and
  * maps it onto the static EnvFlags switches. initEnv reads and applies the stored code. saveEnv
- * only stores it, so a change takes effect at the next initEnv or applyEnvironment call. A set of
+ * only stores a valid code, so a change takes effect at the next initEnv or applyEnvironment call;
+ * switchEnv stores, applies and finishes the registered activities in one step. A set of
  * registered activities can be finished together.
  */
 package com.obvolio.radar.tv;
@@ -17,6 +18,15 @@
 import java.util.Set;
 
 public class EnvSwitcher {
+    /** Dev server. */
+    public static final int ENV_DEV = 1;
+    /** Staging server. */
+    public static final int ENV_STAGING = 2;
+    /** Neither dev nor staging. */
+    public static final int ENV_DEFAULT = 3;
+    /** Returned by getSavedEnv when no environment has been stored. */
+    public static final int ENV_NONE = -1;
+
     /**
      * Holds registered activities until finishActivities or clearActivities empties the set;
      * registering the same activity twice keeps one entry.
@@ -36,35 +46,78 @@
     }
 
     /**
-     * 1 selects dev, 2 staging, 3 neither; any other code, including the -1 that getSavedEnv
-     * returns when nothing is saved, leaves both flags unchanged.
+     * 1 selects dev, 2 staging, 3 neither, and the result is true; any other code, including the
+     * -1 that getSavedEnv returns when nothing is saved, leaves both flags unchanged and gives false.
      */
-    public static void applyEnvironment(int envType){
+    public static boolean applyEnvironment(int envType){
         switch (envType){
-            case 1:
+            case ENV_DEV:
                 EnvFlags.isDevEnv = true;
                 EnvFlags.isStagingEnv = false;
-                break;
-            case 2:
+                return true;
+            case ENV_STAGING:
                 EnvFlags.isDevEnv = false;
                 EnvFlags.isStagingEnv = true;
-                break;
-            case 3:
+                return true;
+            case ENV_DEFAULT:
                 EnvFlags.isDevEnv = false;
                 EnvFlags.isStagingEnv = false;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    public static boolean isValidEnv(int envType){
+        return envType == ENV_DEV || envType == ENV_STAGING || envType == ENV_DEFAULT;
+    }
+
+    /**
+     * Maps the current EnvFlags switches back to a code; dev wins if both are set. This reflects
+     * the flags, which may differ from the stored code until the next initEnv.
+     */
+    public static int getCurrentEnv(){
+        if (EnvFlags.isDevEnv) {
+            return ENV_DEV;
+        }
+        if (EnvFlags.isStagingEnv) {
+            return ENV_STAGING;
+        }
+        return ENV_DEFAULT;
+    }
+
     public static int getSavedEnv(Context context){
         SharedPreferences prefs = getEnvPrefs(context);
-        return prefs.getInt("env", -1);
+        return prefs.getInt("env", ENV_NONE);
     }
 
-    public static void saveEnv(Context context, int envType){
+    /**
+     * Stores a valid code and returns whether the commit succeeded; an unknown code is not stored
+     * and gives false, so the previously saved choice stays.
+     */
+    public static boolean saveEnv(Context context, int envType){
+        if (!isValidEnv(envType)) {
+            Log.w("envSwitch", "ignore unknown env " + envType);
+            return false;
+        }
         SharedPreferences prefs = getEnvPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("env", envType);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Stores and applies the code at once, then finishes the registered activities so the screens
+     * are rebuilt against the new environment. If the code is unknown or cannot be stored, nothing
+     * is applied, the activities stay open and the result is false.
+     */
+    public static boolean switchEnv(Context context, int envType){
+        if (!saveEnv(context, envType)) {
+            return false;
+        }
+        applyEnvironment(envType);
+        finishActivities();
+        return true;
     }
 
     public static void registerActivity(Activity ac){
